When a picture is loaded through this class, the screen that asked for it never learns how the load ended. A full-size picture opened with load has no placeholder, so a slow load and a failed one both look like an empty view. A screen therefore cannot stop a progress indicator at the right moment or offer a message. Callers of load, loadImage with the default placeholder, and loadVideoFrame should be able to ask to be told whether the picture arrived or failed. Existing calls must keep compiling and show exactly what they show today.

All three loading methods concerned here hand the request to Glide, end in into(imageView) and return void. Nothing about the outcome comes back. For loadImage and loadVideoFrame the user at least gets public_image_placeholder on an error, but the calling code still knows nothing. For load there are no options at all, so a failure leaves no trace in the view either.

That matters most for load, because BigImageActivity uses it to show one big picture, where a spinner or a failure message is the natural thing to want. VideoRenZhengActivity takes its preview from loadVideoFrame and has the same blind spot when a chosen file has no readable frame. The cause is the same each time: the request is built and started inside the method, so a caller has no point at which to attach a listener of its own.

I could return Glide's request or accept a RequestListener directly. I prefer a small interface of our own, with a single onFinished(boolean success). These shortcuts exist so that screens need not deal with Glide's types, and the listener's generic parameter would differ between the Drawable requests and the asBitmap one. One method also suits the usual use, since hiding a spinner happens in both outcomes, and it can be written as a lambda.

The existing signatures stay and delegate to a variant with a trailing callback, passing null. A private generic helper turns the callback into a RequestListener, or into null when there is none, and Glide's listener method accepts null as having no listener. So a call such as load(this, imageUrl, mIvBigImage) builds an equivalent request to the one it builds now. For loadImage the new parameter list also has four entries, like the centerCrop one, but a boolean in third position cannot be confused with an ImageView, so overload resolution stays clear.

The listener's return value is the delicate part. Returning true tells Glide that the event has been handled, and the picture or the error drawable would then never reach the view. Both methods must return false, so the callback only observes. A consequence is that it runs just before the view is updated, not after, which I state in the interface comment so that nobody measures the view inside it.

Take load with the path "/sdcard/missing.jpg". Today the view stays without a picture and the caller hears nothing. With a callback the view behaves the same, and onFinished(false) arrives. Take loadImage with a URL that loads properly: today the placeholder gives way to the picture silently, and with a callback onFinished(true) comes immediately before that switch. A null URL counts as a failure for Glide, so loadImage shows its error drawable as it does now and the callback gets false.

Timing needs care on the caller's side. A null model, or a picture already in the memory cache, can be reported while the load call is still running, so a spinner has to be shown before the call. Glide may also retry a failed request, for example when the connection returns, so false can later be followed by true. And Glide refuses to start a load from inside a listener, so a retry has to be posted instead. The last two belong in the interface comment, because they constrain what an implementation may do.

Two limits I accept. A request that is cleared, because the view is reused or the screen goes away, reports nothing, which is right for a picture nobody is waiting for. Also, when the same picture is requested again into the same view, Glide can keep the earlier request, and then the earlier callback is probably the one that hears about it; for a screen that uses one callback this makes no difference, but it should be checked against the Glide version in use. I leave the avatar methods out, since round avatars in list rows hardly need a completion signal.

A test should pin down that a readable local picture gives true and ends up in the view, that a missing file gives false, and that loadImage and loadVideoFrame still show public_image_placeholder after that false, since this is what would break if a return value were wrong. The bitmap path deserves its own case because its type parameter differs. The calls without a callback should be exercised too, so that passing null through the helper is known to be harmless.

@@ -4,7 +4,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import me.jessyan.armscomponent.commonres.R;
 
@@ -13,6 +17,14 @@
  */
 public class ImageLoader {
 
+    /**
+     * Told on the main thread how a load ended, just before the picture or the error drawable is shown.
+     * It can be told again when Glide retries a failed load, and must not start a new load itself.
+     */
+    public interface LoadCallback {
+        void onFinished(boolean success);
+    }
+
     private ImageLoader() {
     }
 
@@ -20,11 +32,20 @@
      * model: a URL or file path (String), a File, a Uri or a drawable id (Integer).
      */
     public static void load(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).into(imageView);
+        load(context, model, imageView, null);
+    }
+
+    public static void load(Context context, Object model, ImageView imageView, LoadCallback callback) {
+        Glide.with(context).load(model).listener(reportTo(callback)).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         Glide.with(context).load(url)
+                .listener(reportTo(callback))
                 .apply(new RequestOptions().placeholder(R.drawable.public_image_placeholder)
                         .error(R.drawable.public_image_placeholder))
                 .into(imageView);
@@ -68,8 +89,35 @@
      * The first frame of a local video file.
      */
     public static void loadVideoFrame(Context context, String videoPath, ImageView imageView) {
+        loadVideoFrame(context, videoPath, imageView, null);
+    }
+
+    public static void loadVideoFrame(Context context, String videoPath, ImageView imageView, LoadCallback callback) {
         Glide.with(context).asBitmap().load(videoPath)
+                .listener(reportTo(callback))
                 .apply(RequestOptions.frameOf(0).error(R.drawable.public_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * The listener returns false so that Glide still puts the picture or the error drawable in the view.
+     */
+    private static <T> RequestListener<T> reportTo(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFinished(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onFinished(true);
+                return false;
+            }
+        };
+    }
 }
